The US privacy string is returned exactly as it sits in the default shared preferences, apart from the fallback when the key is missing. If a consent tool stores an empty string, stray whitespace, lowercase flags or a value that is not a valid version 1 string at all, that value goes straight on to the mediation setup. A lowercase "1yyn" can lose the user's opt-out. An empty or garbled value gives a malformed privacy signal.

The lookup should clean up values that are only sloppy: trim them and upper-case the flags. It should fall back to the existing "1YNN" default whenever the stored value is not a well-formed four-character version 1 string.

Today GetCCPAString creates "1YNN", then overwrites it with preferences.getString("IABUSPrivacy_String", "1YNN") inside a try that swallows every exception. The fallback therefore applies in only two cases. One is when the key is absent. The other is when the read throws, for example a ClassCastException if something stored a non-string under that key. Any string actually present under the key is returned unchanged, whatever it contains.

This is the weak spot. The consent code passes the returned string on, probably into the request extras for the mediated networks. The value is meant to have a fixed shape: four characters, the version digit '1', then three flags that are each 'Y', 'N' or '-'. Many writers can touch that key, so imperfect values are easy to imagine. A tool might clear it by writing "" instead of removing it, append a newline, or write lowercase letters.

Here is how two inputs behave today. A stored "" comes back as "", so the network receives an empty privacy string and not the documented default. A stored "1yyn" comes back as "1yyn". A receiver that checks flags strictly against 'Y' may not see the opt-out in the third position, so the user's opt-out is lost quietly.

After the change, the value read from preferences goes through a small private normaliser before it is returned. The normaliser trims whitespace, upper-cases with Locale.US, and accepts the result only if it has length 4, starts with '1', and has 'Y', 'N' or '-' in each remaining position. It returns null for anything else, and GetCCPAString then returns the default. With this, "" gives "1YNN", " 1yyn" and "1yyn" give "1YYN", "1---" stays "1---", and "2YNN" or "1YXN" give "1YNN". A plain "1YYN" is returned unchanged, and a missing key still gives "1YNN", so both current expectations of this method still hold.

I normalise case and whitespace rather than rejecting those values outright, and that choice matters. Rejecting "1yyn" would swap it for "1YNN", whose second flag is 'N', and that turns a recorded opt-out into "not opted out". Upper-casing keeps what the user chose. Trimming is similar: surrounding whitespace carries no meaning, so dropping it loses nothing. Only values whose meaning cannot be recovered, such as a wrong length, an unknown version or a flag outside the three allowed characters, fall back to the default. For these the current code would forward something a receiver may not parse anyway.

I use Locale.US for the upper-casing so that a device locale with unusual case rules cannot alter the ASCII letters. That needs a java.util.Locale import. The flag check compares plain chars, not a regular expression. The alphabet is three characters, and a simple loop is easy to read next to the length and version checks.

The read now passes null as the getString default instead of "1YNN". The default is then chosen in one place, after validation, not in two. Absent key, thrown exception and invalid value all go the same way. The normaliser treats null as invalid, and that also covers the absent key, for which preferences now return null. The key and the default become private constants at the top of the class, because the default is now referenced from the fallback path and should not be repeated as a literal. The key text stays exactly "IABUSPrivacy_String", so whatever writes it, and any consent tool that follows the same convention, keeps working with no migration. The method name, signature and public visibility also stay the same, so the consent code's call is untouched.

I considered a stricter alternative that would also reject values with whitespace or lowercase letters. I also considered a looser one that would only replace the empty string. The strict version has the opt-out problem described above. The loose version still forwards things like "1YX" or "yes", which are just as malformed as "". Validating the shape while repairing only case and padding handles every case through one rule.

Some comments have to follow the behaviour. The Javadoc on GetCCPAString currently says the fallback happens when the key is absent or the read throws. That would become incomplete, so it should also mention normalisation and the invalid-value fallback, with an example. The class header comment says the helpers "read the stored US privacy string". I want it to say the value is validated as well. The normaliser itself gets a short Javadoc stating the accepted shape and that it returns null for anything else.

For tests, the existing cases with the key absent and with "1YYN" stored should keep passing as they are. New cases should pin down "" giving "1YNN", " 1yyn " giving "1YYN", "1---" staying "1---", "2YNN" giving "1YNN", a five-character "1YNNN" giving "1YNN", and a flag outside the alphabet such as "1YXN" giving "1YNN". A case that stores a non-string value under the key should also still yield "1YNN", to confirm the exception path still lands on the default now that the read's own default is null.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for ad placement and privacy. They map a numeric position code to an Android
  * Gravity and convert between dp and pixels with the system display density. They also read
- * display-cutout safe insets, read the stored US privacy string, and hash a string to uppercase
- * hex MD5. The insets come back in the small Insets holder, which only this class can create.
+ * display-cutout safe insets, read and validate the stored US privacy string, and hash a string
+ * to uppercase hex MD5. The insets come back in the small Insets holder, which only this class
+ * can create.
  */
 package com.jalvovio.android.admobmediation.lib;
 
@@ -19,8 +20,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MLAdmobUtils {
+
+    private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+    private static final String DEFAULT_US_PRIVACY_STRING = "1YNN";
 
     public static int GetLayoutGravityForPositionCode(final int positionCode) {
         // Codes -1 and 2 both give top-left, and 1, for example, gives bottom centered
@@ -91,16 +96,20 @@
 
     /**
      * Reads the US privacy string from the default shared preferences, where FMAdMobMediationInit
-     * writes it. Falls back to "1YNN" when the key is absent or the read throws.
+     * writes it. Surrounding whitespace is dropped and lowercase flags are upper-cased, so " 1yyn"
+     * gives "1YYN". Falls back to "1YNN" when the key is absent, the read throws, or the stored
+     * value is not a four-character version 1 string whose flags are each Y, N or -.
      */
     public static String GetCCPAString(final Activity activity) {
-        String retVal = "1YNN";
+        String stored = null;
         try {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            retVal = preferences.getString("IABUSPrivacy_String", "1YNN");
+            stored = preferences.getString(US_PRIVACY_KEY, null);
         } catch (Exception ignore) {
         }
-        return retVal;
+
+        final String normalized = normalizeUSPrivacyString(stored);
+        return normalized != null ? normalized : DEFAULT_US_PRIVACY_STRING;
     }
 
     /**
@@ -136,4 +145,25 @@
         }
     }
 
+    /**
+     * Returns the value trimmed and upper-cased if it is a well-formed version 1 US privacy
+     * string, or null otherwise. A well-formed string has exactly four characters: the version
+     * '1' followed by three flags, each 'Y', 'N' or '-'.
+     */
+    private static String normalizeUSPrivacyString(final String value) {
+        if (value == null)
+            return null;
+
+        final String candidate = value.trim().toUpperCase(Locale.US);
+        if (candidate.length() != 4 || candidate.charAt(0) != '1')
+            return null;
+
+        for (int i = 1; i < candidate.length(); i++) {
+            final char flag = candidate.charAt(i);
+            if (flag != 'Y' && flag != 'N' && flag != '-')
+                return null;
+        }
+        return candidate;
+    }
+
 }
